The row holder lets an adapter set text, a background and a click listener in one chained call. It has no such setter for images. Most rows show a picture next to their text, so a caller today must break the chain, fetch the ImageView through the typed getter and set the image on it separately. Please add chainable ways to put an image into an ImageView child, from a drawable resource, a Bitmap or a Drawable. They should fail the same way the existing setters do when the id is wrong.

The holder caches child lookups in a SparseArray keyed by view id. A private generic findView does an unchecked cast to whatever type the caller assigns to. On top of that sit two groups of methods. The typed getters return the widget itself. The setters (setText, setBackgroundRes, setOnClick) apply one change and return the holder, so a bind method can write one fluent statement per row. The class comment at the top promises this chaining.

The gap is in the setters. For an ImageView there is only getImageView. A bind that fills a title, a background and an icon chains setText and setBackgroundRes, then has to stop and write a second statement. That statement fetches the ImageView through getImageView and calls setImageResource on it. Image rows are common in a recycler, so this break shows up in nearly every adapter built on BaseRecyclerAdapter, which creates these holders for its items and footers. That is the awkward spot I want to remove.

I want three setters, one for each way an ImageView takes content: a drawable resource id, a Bitmap, and a Drawable. A resource id covers static icons. A Bitmap covers images that were decoded or downloaded. A Drawable covers anything built in code, such as a tinted or layered drawable. Offering only the resource variant would push the other two cases back to the getter. Each setter passes its argument straight to the matching ImageView method, so the framework handles scaling, and a null Bitmap or Drawable still clears the image.

I follow the pattern that setText already uses rather than calling getImageView. setText assigns the result of findView to a typed local and acts on it. Doing the same gives the same failure behaviour, which I keep on purpose. If the id is not in the row, findView returns null and the call throws NullPointerException. If the id belongs to a different widget, the unchecked cast fails with ClassCastException at the assignment to the ImageView local. The comment on findView already says this. Going through getImageView would fail in the same way, but with a redundant explicit cast. Matching setText keeps the setters uniform. I also state the failure behaviour in a comment on the first of the new methods, the same way setText documents its NullPointerException.

The Bitmap and Drawable parameters need the imports android.graphics.Bitmap and android.graphics.drawable.Drawable. Both come from the Android framework the file already builds against, so no new dependency is needed. The class comment also has to change. It currently lists nothing about what the setters cover, and I extend it to say they can now fill an ImageView. Nothing existing changes its name, signature or behaviour, so the holder constructor used by BaseRecyclerAdapter and every current getter call compile and behave as before. RoundImageView is reached only through its own getter here. I leave it alone, because I cannot be sure from these lines that it extends ImageView, although it probably does.

An example. A row has a TextView and an ImageView. Under the present code, the caller chains setText on the text id with "Title", then writes a separate statement that calls getImageView on the image id and then setImageResource. Under the new code, the same row binds in one statement: setText on the text id, then setImageResource on the image id with the resource, each returning the holder. The ImageView ends up showing the same drawable. A second example is a wrong id. Calling setImageBitmap with an id that the row's layout lacks gives NullPointerException when the bitmap is set. This is exactly what setText does for a missing id today.

Edge cases follow from the framework calls. Passing 0 as the resource id to setImageResource clears the image, as ImageView does. The cache behaves as before: a found view is reused, and a miss is stored as null and searched again next time. So the new setters do not change lookup cost or correctness.

A test should bind a holder over a small inflated layout with an ImageView child. It should check that each of the three setters returns the same holder instance. It should check that the ImageView's drawable is set after each call, and is null after passing a null Drawable. It should check that a missing id throws NullPointerException and that an id pointing at a TextView throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Wraps one row view and looks up its children by id, caching each lookup so repeat calls skip
  * findViewById. The typed getters cast the cached view to the requested widget class. The setters
- * return the holder so calls can be chained.
+ * return the holder so calls can be chained; besides text, background and click listener they can
+ * fill an ImageView from a drawable resource, a Bitmap or a Drawable.
  */
 package com.garrizo.lvpu.mvp.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,31 @@
 		return (ImageView) getView(viewId);
 	}
 
+	/**
+	 * Shows the drawable resource resId in the ImageView with the given id. Like setText, an id that
+	 * is not in this row throws NullPointerException, and a view of another type throws
+	 * ClassCastException.
+	 */
+	public RecyclerItemHolder setImageResource(int viewId, int resId) {
+		ImageView view = findView(viewId);
+		view.setImageResource(resId);
+		return this;
+	}
+
+	// A null bitmap clears the image, as ImageView.setImageBitmap does.
+	public RecyclerItemHolder setImageBitmap(int viewId, Bitmap bitmap) {
+		ImageView view = findView(viewId);
+		view.setImageBitmap(bitmap);
+		return this;
+	}
+
+	// A null drawable clears the image, as ImageView.setImageDrawable does.
+	public RecyclerItemHolder setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = findView(viewId);
+		view.setImageDrawable(drawable);
+		return this;
+	}
+
 	public RoundImageView getRoundImageView(int viewId) {
 		return (RoundImageView) getView(viewId);
 	}
